The arm vortex swirl is drawn as four layers, and each layer switches face culling and depth writes off and then straight back on. Only the first switch-off and the last switch-on do anything for the swirl. The repetition also hides that this state belongs to the whole effect, just as blending does. Please have the swirl set and restore that state once per draw, and tidy the layer loop where it repeats itself. The picture, the GL state left behind and what renderCylinder does for any direct caller must stay exactly as they are.

The swirl is a loop over four layers, and each pass ends in renderCylinder(0.5F, 0.2F, 24). That method disables GL_CULL_FACE, turns the depth mask off, flips the matrix, draws the cylinder, then turns the depth mask and culling back on. Those are four state calls around each draw, so one swirl makes sixteen. Twelve of them cancel out: whatever one layer restores, the next layer immediately switches off again.

The cause is that renderCylinder does two jobs. It owns the state needed for translucent drawing, and it also emits one piece of geometry. The comment beside the depth mask explains that writes are off so overlapping layers do not hide one another, which is a property of the whole stack and not of a single cylinder. Texturing and blending are already treated that way, being switched once before the layers and once after them. Culling and depth writes should sit at the same level.

I split the body of renderCylinder into three private static steps: beginLayers for the two switch-offs, drawLayer for the flip and the cylinder, and endLayers for the two switch-ons. The render method calls beginLayers right after enabling blending, calls drawLayer on each pass, and calls endLayers just before blending goes off. The simpler route would be to strip the state calls out of renderCylinder and put them around the loop. But that method is public and static, so something else may call it and rely on it being self-contained. I therefore keep its signature and build it from the same three steps, so the state sequence is written in one place only.

The flip needs care. glScalef(-1F, -1F, 1F) is never undone, so it accumulates on the caller's matrix and alternates from layer to layer. It looks like setup, and moving it into beginLayers would be tempting, but then it would apply once instead of once per layer and every later rotation would act on a different matrix. It has to stay with the geometry in drawLayer, and its comment moves along with it. I also don't want a push and pop around each layer, because that would stop the rotations from building up.

In the loop, the rotation axis spells out rotate*(i+1) twice. I compute it once as axis and pass it for both x and y. With rotate at 50 and i at 2, the present line calls glRotatef with 1, 150, 150 and 0.5, and the new one passes the same four values. The grey is untouched: i at 0 still gives 0.1 and i at 3 still gives 0.7, both at alpha 0.3.

Tracing the state for a full swirl, today it reads off, draw, on, four times over, and finishes with the depth mask true and culling enabled. Afterwards it reads off, four draws, on, and finishes the same way, with four state calls in place of sixteen. For a direct call such as renderCylinder(1F, 2F, 8), both versions disable culling, clear the depth mask, flip, draw with radii 1 and 1, height 2 and 8 slices and stacks, then restore the mask and culling in that order.

What does shift is that the matrix and colour calls between layers now run while culling and depth writes are off. Neither setting affects them, since both matter only when primitives are rasterised, so the pixels should be identical. There is no try/finally around the state today and I don't introduce one, as that would be a separate decision. Both client registrations construct the renderer with no arguments for EntityArmVortex, and nothing here touches construction. The header comment does need rewording, because it says renderCylinder draws each layer and restores the state every time.

A useful test would record the GL calls. It should pin four draws in order with a flip before each, one pair of switch-offs before the first and one pair of switch-ons after the last, and the unchanged sequence for a lone renderCylinder call. Without such a harness, a look at the swirl in game against a background with other translucent things nearby is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent swirl at an entity's position as four stacked GLU cylinders. They are
  * rotated to the entity's field_70177_z and field_70125_A values and turned slightly more with
- * each layer. func_76986_a sets up the matrix, blending and grey colours. renderCylinder draws
- * each layer with depth writes and face culling off, then turns both back on.
+ * each layer. func_76986_a sets up the matrix, blending and grey colours, and draws all the
+ * layers with depth writes and face culling off, turning both back on after the last one.
+ * renderCylinder does the same for a single cylinder.
  */
 package com.ralnonia.superheroes.client.renders;
 
@@ -35,6 +36,8 @@
             GL11.glTranslatef((float) x, (float) y, (float) z);
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             GL11.glEnable(GL11.GL_BLEND);
+            // Like blending, this state covers the whole swirl, so it is set once for all layers.
+            beginLayers();
             // When entity.field_70173_aa is 1 or more, 0.3 % it is 0.3, so the swirl draws at 0.3
             // size.
             float scale = (0.3F % entity.field_70173_aa);
@@ -50,10 +53,13 @@
             {
                 // The greys run 0.1, 0.3, 0.5 and 0.7, all at alpha 0.3.
                 float color = (float)i * 0.2F + 0.1F;
-                GL11.glRotatef(1f,rotate*(i+1),rotate*(i+1),0.5f);
+                // The x and y parts of the axis are equal and grow with each layer.
+                float axis = rotate * (i + 1);
+                GL11.glRotatef(1f, axis, axis, 0.5f);
                 GL11.glColor4f(color, color, color, 0.3F);
-                renderCylinder(0.5F, 0.2F, 24);
+                drawLayer(0.5F, 0.2F, 24);
             }
+            endLayers();
             GL11.glDisable(GL11.GL_BLEND);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
             GL11.glPopMatrix();
@@ -61,15 +67,39 @@
     
     public static void renderCylinder(float width, float height, int subdivide)
 	{
+		beginLayers();
+		drawLayer(width, height, subdivide);
+		endLayers();
+	}
+
+    /**
+     * Sets the state that translucent layers need. Pair it with endLayers.
+     */
+    private static void beginLayers()
+	{
 		GL11.glDisable(GL11.GL_CULL_FACE);
 		// Depth writes are off so overlapping translucent layers do not hide one another, and
 		// culling is off so both sides of each layer are drawn.
 		GL11.glDepthMask(false);
+	}
+
+    /**
+     * Draws one layer. Call it between beginLayers and endLayers.
+     */
+    private static void drawLayer(float width, float height, int subdivide)
+	{
 		// This flip is not undone, so it stacks on the caller's matrix and alternates from one
 		// layer to the next.
 		GL11.glScalef(-1F, -1F, 1F);
 		// Base and top radius are both width, and subdivide sets both the slices and the stacks.
 		cylinder.draw(width, width, height , subdivide, subdivide);
+	}
+
+    /**
+     * Turns depth writes and face culling back on.
+     */
+    private static void endLayers()
+	{
 		GL11.glDepthMask(true);
 		GL11.glEnable(GL11.GL_CULL_FACE);
 	}
